The click handler for the options dialog is hard to follow and to extend. Forwarding the click, closing the dialog and choosing the option all sit in one method. The check for each option repeats the same four steps and sits one level deeper than the one before, so a fourth option would mean another copy and another level. Please restructure the handler so that the sequence reads at a glance and the options stand side by side, each checked the same way. Clicks must behave exactly as today, including check order and the exceptions that reach the caller.

Today onClick does three jobs in one body. It forwards the view to a "write" method that it finds by reflection, it dismisses the dialog held in button, and it then works out which of three owner methods to run. The forwarding has a try of its own inside the outer try, so the first thing a reader meets is exception unwrapping, and the actual purpose of the handler only starts after the dismiss call.

The choice of option is where the real awkwardness lies. Each candidate needs the same four steps: read the tag of optionView, make a one-element array, have buildText fill it, and compare the tag with what owner.texts returns for that string. Those steps are written out three times. The second copy lives in the else of the first, the third in the else of the second, and the variables tag and objArr are reassigned on the way down. Only the arguments to buildText and the code run on a match differ, yet that difference is buried in the repetition.

The nesting comes from the shape of the check and not from any need in the logic. Because each comparison takes three statements of preparation, it cannot stand as a condition in an else-if, so every further candidate has to open a block. Once the whole check is a single boolean expression, the nesting disappears by itself. So I want one method that answers whether the option described by a given set of arguments is the selected one, and a second, smaller one under it that turns those arguments into the looked-up text.

I consider a table of candidates with a loop over it, and decide against it. There are only three entries, and the middle one does more than call its owner method: it updates counterA before the call and counterB after it. A table would need some object per entry to carry that, which is more machinery than the chain it replaces. A flat else-if chain keeps the two counter updates around onSecondOption in plain sight and keeps the order of checks explicit.

Reading the tag once at the top is also tempting, since it looks like the same value three times. The present code reads it afresh before each comparison, though, and between two reads it calls getText on owner.texts. That call probably has no effect on the view, but I have no need to rely on it. Keeping the read inside the check gives the same sequence as now: tag first, then the string, then the lookup, then equals. A click that matches the first option reads the tag once, one that matches the second reads it twice, and one that reaches the third check reads it three times.

The forwarding moves into a method of its own, with its unwrapping intact. The rule there is that when the caught throwable has a cause, the cause is thrown, and otherwise the throwable itself is. That helper has to declare Throwable, which is no burden, because its only call sits inside the try in onClick whose catch passes everything to rethrow. It needs nothing from the instance, so it can be static, as buildText already is.

One example input is a click where the three lookups yield "a", "b" and "c" and the tag is "b". Under the present lines the first comparison is false, the else branch reads the tag again, the second comparison is true, and on a fresh class counterA becomes (1 + 1) % 128, which is 2. Then onSecondOption runs, and counterB becomes (2 + 9) % 128, which is 11. Under the new lines the first condition is false, the second is true, and the same branch gives 2, the call, and 11. The third text is looked up in neither case.

The other example is a failing forward. Say the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause is that IllegalStateException. The present inner catch throws the cause, the outer catch hands it to rethrow, and neither the dismiss nor any option runs. With the forwarding in its own method the cause leaves that method, lands in the same outer catch and goes out through the same rethrow, and the dialog is again left open. If the throwable has no cause, as when no such method is found, it is passed on as it is, before and after.

Some edges have to stay as they are because the request is for structure alone. A tag that equals none of the three texts runs no owner method, since the chain has no final else. A view without a tag still fails at equals after the lookup, as the argument is evaluated before the call on null is made. An exception from an owner method also still goes through the outer catch, because the chain stays inside the try. I keep the dismiss between the forwarding and the first check, so any option runs after the dialog is told to close.

The arguments for buildText deserve care. The byte arrays are not readable, so I carry each one over exactly as it stands, together with its int array and its flag, which is true for the first two options and false for the third. They remain at the point of use, so an array is still created only when its check is reached. I leave buildText itself alone.

One typing point needs attention. The helper that returns the looked-up text can declare Object as its result, because the value only goes into equals, and that holds whatever getText returns. The two new option helpers declare no exceptions, which fits as long as getText declares no checked one. That is probably so for a text lookup, but it still has to be checked when compiling.

A test should pin the sequence more than the structure. With stand-ins for the owner and the dialog, it can check that the dismiss comes after the forward and before the option, that each of the three tags runs its own method and no other, and that an unknown tag runs none. A fourth case should make the forwarded call throw and assert that the cause itself comes out of onClick while the dialog is not dismissed. Those cases hold for the present handler as much as for the flat one, so they guard the restructuring.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+// Forwards the click, closes the dialog, then runs the option whose text equals the option view's tag
 class DismissAndCheckClickListener implements View.OnClickListener {
     private static char[] textChars = {};
     private static int counterA = 0;
@@ -20,42 +21,34 @@
     @Override
     public void onClick(View v) {
         try {
-            try {
-                // The click is forwarded to a "write" method of a class resolved at run time
-                ((Class) ClassResolver.resolve(13 + Drawable.resolveOpacity(0, 0), (char) (6784 + Long.signum(SystemClock.elapsedRealtimeNanos())), 136 - TextUtils.indexOf("", "", 0, 0))).getMethod("write", new Class[]{View.class}).invoke(null, new Object[]{v});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            forwardClick(v);
             this.button.dismiss();
-            Object tag = this.owner.optionView.getTag();
-            Object[] objArr = new Object[1];
-            buildText(new byte[]{1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1}, new int[]{}, true, objArr);
-            if (tag.equals(this.owner.texts.getText(((String) objArr[0]).intern()))) {
+            if (isSelected(new byte[]{1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1}, new int[]{}, true)) {
                 this.owner.onFirstOption();
-            } else {
-                tag = this.owner.optionView.getTag();
-                objArr = new Object[1];
-                buildText(new byte[]{}, new int[]{}, true, objArr);
-                if (tag.equals(this.owner.texts.getText(((String) objArr[0]).intern()))) {
-                    counterA = (counterB + 1) % 128;
-                    this.owner.onSecondOption();
-                    counterB = (counterA + 9) % 128;
-                } else {
-                    tag = this.owner.optionView.getTag();
-                    objArr = new Object[1];
-                    buildText(new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0}, new int[]{}, false, objArr);
-                    if (tag.equals(this.owner.texts.getText(((String) objArr[0]).intern()))) {
-                        this.owner.onThirdOption();
-                    }
-                }
+            } else if (isSelected(new byte[]{}, new int[]{}, true)) {
+                counterA = (counterB + 1) % 128;
+                this.owner.onSecondOption();
+                counterB = (counterA + 9) % 128;
+            } else if (isSelected(new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0}, new int[]{}, false)) {
+                this.owner.onThirdOption();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Tells whether the option view's tag equals the text that belongs to the given key
+    private boolean isSelected(byte[] coded, int[] data, boolean usePredicate) {
+        // The tag is read before the text is looked up, and again for every option
+        Object tag = this.owner.optionView.getTag();
+        return tag.equals(textFor(coded, data, usePredicate));
+    }
+
+    // Looks up the text that belongs to the given key
+    private Object textFor(byte[] coded, int[] data, boolean usePredicate) {
+        Object[] objArr = new Object[1];
+        buildText(coded, data, usePredicate, objArr);
+        return this.owner.texts.getText(((String) objArr[0]).intern());
     }
 
     // Decodes an obfuscated string into out[0]
@@ -120,6 +113,20 @@
         out[0] = text;
     }
 
+    // Forwards the click to a "write" method of a class resolved at run time.
+    // A failure is thrown as its cause if it has one, otherwise as it is.
+    private static void forwardClick(View v) throws Throwable {
+        try {
+            ((Class) ClassResolver.resolve(13 + Drawable.resolveOpacity(0, 0), (char) (6784 + Long.signum(SystemClock.elapsedRealtimeNanos())), 136 - TextUtils.indexOf("", "", 0, 0))).getMethod("write", new Class[]{View.class}).invoke(null, new Object[]{v});
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
